The empty state can only ever say one thing. Contact lists, search results and user group screens all share this layout, so "nothing here" reads the same whether a search found no match or a group has no members. A screen should be able to supply its own wording when it shows the empty state, with the default message returning the next time none is given. It should also be able to keep chosen content views, such as a search box, on screen through the same call, and to ask whether the layout is currently empty. Existing calls must behave as they do now.

The empty state is the least flexible of the states here. showEmpty takes no arguments and passes State.EMPTY, a null text and an empty skip list to switchState. The EMPTY case there only sets three visibilities and hides the content views. Nothing in that path touches the wording, so a screen that wants to say something more useful has no call for it.

The cause is in initEmptyView. The TextView that carries the message is a local variable, even though it is named like a field, so the class keeps only mEmptyView and has no direct handle on the text. The error view, by contrast, is held in mErrorTextView. Turning the local into a real field under the same name is the smallest step that makes the message reachable, and the rest of the building code can go on using the name as it does now.

The need is plausible from how the layout is used. The local contacts screen, the search selection screen and the user group screens all call showEmpty with no arguments. Those are different situations: an empty address book, a query without matches and a group without entries. The callers know which one applies, and the layout does not, so the wording has to come from them.

The obvious shortcut is to let the EMPTY case use the errorText parameter of the three-argument switchState. I decide against it. Today a call such as switchState(State.EMPTY, "Load failed", ids) shows the empty overlay and ignores the text. If I started reading it, a caller that passes the same error string along for every state would suddenly print an error under the empty picture. So errorText keeps belonging to ERROR alone, the comment on switchState says so, and custom wording goes through showEmpty.

The second choice is how long a custom message lives. A setter that persists would make the layout remember wording from an earlier situation, and a later plain showEmpty() could then show the message of an old search. I prefer a message that holds for one call. The EMPTY case therefore puts R.string.empty_list back every time it runs, and showEmpty with a text calls switchState first and writes its own wording afterwards. The order matters: the other way round, the reset would wipe out the custom text. Both writes happen in the same call, so the user should not see the default flash up in between.

Take showEmpty("No matching contacts") followed by showEmpty(). Under the present lines the first call does not compile, and the second only makes the overlay visible and hides the other state views and the content views. Under the new lines the first call resets the text to the default, replaces it with "No matching contacts" and leaves that on screen. The second call resets to the default and writes nothing more. The same reset applies when the next switch comes through switchState(State.EMPTY), because it sits in the case itself and not in one of the overloads.

Null or zero-length text falls back to the default, so showEmpty("", ids) gives the stock message and not a bare picture. That lets a caller forward an optional string without branching. The one thing the overloads cost is that a literal showEmpty(null) would be ambiguous between the String and the List version. No such call can exist today, since the method takes no arguments, and a typed variable resolves cleanly.

The skip list is the other gap. showContent already accepts skipIds, while showEmpty always passes an empty list, so keeping a header visible means dropping down to switchState. I add the list both alone and together with a text, with the same meaning it has in switchState: a listed view keeps whatever visibility it had. One limit remains, because the empty overlay probably covers the whole layout. Whether a kept view is really seen depends on drawing order and position, just as it does for a caller that passes the list to switchState now.

isError compares mState with State.ERROR, and a matching isEmpty belongs beside it, so that a screen can test for the state without comparing getState itself. One point still has to be checked: if some screen looks the message view up by its id and rewrites it directly, the reset in the EMPTY case will overwrite that wording, and such a screen should move to showEmpty with a text.

A test should pin down the sequence: custom text, then plain showEmpty(), then the default wording again. It should also assert that null and "" give the default, that switchState(State.EMPTY, "Load failed", ids) still shows the default, that a listed view keeps its visibility while an unlisted one becomes GONE, and that isEmpty is true only after a switch to EMPTY.

@@ -62,6 +62,10 @@
 
     private View mProgressView;
     private View mEmptyView;
+    /**
+     * The message inside mEmptyView, kept so that showEmpty can word it for a single call.
+     */
+    private TextView mEmptyText;
     private TextView mErrorTextView;
 
     public ProgressConstraintLayout(Context context) {
@@ -84,7 +88,7 @@
 
     private void initEmptyView() {
         //需要对图片进行缩放，设置setBounds。
-        TextView mEmptyText = new TextView(getContext());
+        mEmptyText = new TextView(getContext());
         // The drawable gets its intrinsic size as bounds because setCompoundDrawables draws a
         // drawable only within bounds already set on it.
         Drawable drawable = getResources().getDrawable(R.drawable.empty_pic);
@@ -268,6 +272,34 @@
         switchState(State.EMPTY, null, Collections.emptyList());
     }
 
+    /**
+     * Shows the default empty message; content views whose ids are in skipIds keep the visibility
+     * they already have.
+     */
+    public void showEmpty(List<Integer> skipIds) {
+        switchState(State.EMPTY, null, skipIds);
+    }
+
+    /**
+     * Shows emptyText as the empty message and hides every content view.
+     */
+    public void showEmpty(String emptyText) {
+        showEmpty(emptyText, Collections.emptyList());
+    }
+
+    /**
+     * emptyText holds for this call only: the next switch to EMPTY starts from the default message
+     * again. Null or empty text shows the default message. Example: a search screen passes its own
+     * "no match" wording and the id of its search box, which then is not hidden.
+     */
+    public void showEmpty(String emptyText, List<Integer> skipIds) {
+        switchState(State.EMPTY, null, skipIds);
+        // Runs after switchState, which puts the default message back.
+        if (!TextUtils.isEmpty(emptyText)) {
+            mEmptyText.setText(emptyText);
+        }
+    }
+
     public void showContent(List<Integer> skipIds) {
         switchState(State.CONTENT, null, skipIds);
     }
@@ -288,6 +320,8 @@
      * State views are switched first, and skipIds applies only to content views. Example:
      * switchState(PROGRESS, null, a list holding a header's id) shows the progress overlay and
      * hides every content view except that header, which keeps whatever visibility it already had.
+     * errorText is read only for ERROR and ignored for the other states; a custom message for the
+     * empty state goes through showEmpty.
      */
     public void switchState(State state, String errorText, List<Integer> skipIds) {
         mState = state;
@@ -318,6 +352,9 @@
             setContentVisibility(false, skipIds);
             break;
         case EMPTY:
+            // Back to the default message, so a custom one from an earlier showEmpty does not
+            // linger.
+            mEmptyText.setText(R.string.empty_list);
             mEmptyView.setVisibility(VISIBLE);
             mErrorTextView.setVisibility(GONE);
             mProgressView.setVisibility(GONE);
@@ -342,6 +379,10 @@
         return mState == State.ERROR;
     }
 
+    public boolean isEmpty() {
+        return mState == State.EMPTY;
+    }
+
     /**
      * skipIds must be non-null whenever content views exist; each id is boxed to Integer for
      * contains, and a view without an id carries View.NO_ID, which is skipped only if the list
